The JSON cache loses data when a write goes wrong. Each update reopens the cache file for writing, which empties it at once, and only then writes the new object. If the app dies, the card fills up or the write fails part way, the file is left empty or cut short. A cut-short file is then treated as empty, so the next update silently replaces every stored key with its own pairs. A synchronous read during a write can also see a half-written file.

Updates should replace the file only once the complete new content exists. A failed write should leave the old file intact. Content that no longer parses should be kept rather than overwritten.

The cache has one file at the external storage root. Every write task with at least one pair ends in writeCache. That method opens a FileOutputStream on the cache file with append set to false, wraps it in a PrintWriter, prints the object on one line, then flushes and closes. Opening with append false truncates the file to zero bytes before anything is written. From that moment until the flush finishes, the only copy of the cache on disk is empty or partial. If the process is killed in that window, or the storage runs out of space, nothing brings the old content back.

PrintWriter makes this worse because it never throws an IOException. It records a write error internally, and only checkError reveals it. So writeCache can "succeed" after writing a truncated file, and whatever catches its exceptions never learns of the failure.

The damage then grows on the next update, through readCacheFile. When the content does not parse, the method prints the stack trace and keeps the empty JSONObject it started with. Its own comment says the next write replaces the file with only that task's pairs. Take a file holding {"lang":"en","draft":"x"} that was cut to {"lang":"en" by an interrupted write. Under the present lines, submit("draft", "y") reads it, fails to parse, starts from an empty object and writes {"draft":"y"}. The "lang" key is gone for good, and no copy of the old bytes is left to inspect. If the file is empty instead, new JSONObject("") throws as well, and the result is the same.

There is also a reader on another thread. readCache runs synchronously on the caller's thread, and JsBridge calls it directly while queued tasks write in the background. Because writeCache truncates in place, a readCache that lands between the truncation and the flush gets an empty or partial string. It then returns null, and the page sees the cache as unreadable although nothing is wrong with it.

The standard cure is to never open the real file for writing. I write the whole object to a sibling file, the cache file name plus a temporary suffix, and flush it. I check checkError and sync the descriptor. Only then do I rename the temporary file over the cache file. On the Linux filesystems Android uses, a rename within one directory replaces the target in one step. A reader that already opened the old file keeps reading the old inode. A reader that opens after the rename gets the new content. Neither sees a mix. If the process dies before the rename, the old cache file is untouched, and the stale temporary file is simply overwritten by the next write because it is opened with append false. The file name, its location and the one-line JSON format stay as they are, so existing saved data keeps working.

I considered keeping the in-place write and adding a lock between readCache and the tasks. That would stop the torn read, but it does nothing about a crash or a full card during the write, and it would block the caller's thread. Writing a backup copy before each overwrite was the other option the code suggests. It doubles the writes and still leaves the main file truncated whenever the backup step succeeds and the main write fails. The rename gives both safety properties at the cost of one extra file.

Failure handling inside writeCache now has to be explicit. If checkError reports a problem, I delete the temporary file and throw. If renameTo returns false, I do the same. The exception reaches the task's background method, which probably prints it and returns null, as it does for other errors. The old cache file therefore survives every failure in writeCache. The stream is closed in a finally block, so a failing sync does not leak the descriptor. Closing the FileOutputStream after the PrintWriter has closed it is harmless. For the same reason, readFile now closes its stream in a finally block. On a normal read the BufferedReader already closes it, but an exception in the middle of reading used to leave it open.

For content that does not parse, the question is what to do instead of starting from an empty object. Aborting the write keeps the file, but then the cache stays broken for good, and every later submit fails the same way. I chose a middle path. A write task renames the unreadable file to the cache name plus a corrupt suffix, then continues from an empty object. The cache recovers on the next write, and the old bytes remain on the card for anyone who wants to look at them. If that rename fails, I throw. The write is then skipped and the original file stays in place, which is the conservative outcome. A later set-aside replaces an earlier one, because rename overwrites its target. Only the most recent unreadable content is kept, and I say so in a comment.

An empty or whitespace-only file holds nothing worth keeping, so readCacheFile returns a fresh object for it without moving anything. Only genuinely non-empty, unparseable content is set aside. The read-only flag is respected: a read-only task never moves files and still gets an empty object back, as it does today. A missing file still yields an empty object. Once content parses, readCacheFile returns it directly.

With the new lines, the earlier example goes differently. With the file holding {"lang":"en", submit("draft", "y") moves that file to the corrupt name and writes {"draft":"y"} into the temporary file. It then renames the temporary file into place. The cache is usable again, and the cut-short content still exists beside it. In the normal case, a file holding {"lang":"en"} plus submit("lang", "de") writes {"lang":"de"} to the temporary file and swaps it in. A concurrent readCache returns either the English or the German object, never null because of a half-written file.

The path to the cache file is built in three places, and the temporary and set-aside files must sit in the same directory for the rename to stay within one filesystem. So I add a small helper that returns the cache file and use it in readCache, readCacheFile and writeCache. The siblings are derived from the helper's parent directory. readCache keeps its behaviour exactly: an empty object for a missing file, null when storage is not mounted or the content fails to parse. The two suffixes become static fields next to cacheFileName, and the class header and the comments in readCacheFile and writeCache are rewritten to describe the new flow. Their current wording about replacing the file with only one task's pairs would become false.

There is a brief window in which a write task has set aside a corrupt file but not yet renamed the new one into place. A readCache in that window finds no file and returns an empty object instead of null. I accept that, since both tell the page that no usable data is stored.

A test should cover four cases. First, an interrupted write, simulated by leaving a partial temporary file, must leave the cache file's content unchanged. Second, an unparseable cache file must end up under the corrupt name with its bytes intact, while the cache file holds only the new pairs. Third, an empty file must be replaced without creating a corrupt copy. Fourth, a normal submit must produce exactly one line of JSON in the cache file and no leftover temporary file.

@@ -2,8 +2,10 @@
  * Keeps a JSON key/value cache in one file at the external storage root and updates it through
  * AsyncTasks that run one at a time. submit queues a task built from name/value pairs. The static
  * pendingTasks list and running flag make the next task start only after the previous one's
- * onPostExecute. Each task reads the file in the background, applies its pairs and rewrites the
- * whole file, while readCache reads it synchronously on the caller's thread.
+ * onPostExecute. Each task reads the file in the background, applies its pairs and writes the
+ * whole object to a temporary file that then replaces the cache file in one rename, so readCache,
+ * which reads synchronously on the caller's thread, and a later task never see a half-written
+ * file. A cache file that no longer parses is kept aside instead of being overwritten.
  */
 package com.ixlavex.talkbridge;
 
@@ -26,6 +28,12 @@
 public class JsonCacheTask extends AsyncTask {
     private static String cacheFileName = "androidszocache.data";
 
+    /** Suffix of the file a task writes first and then renames over the cache file. */
+    private static String tempSuffix = ".tmp";
+
+    /** Suffix under which an unparseable cache file is kept before a fresh one is started. */
+    private static String corruptSuffix = ".corrupt";
+
     /**
      * True from a task's onPreExecute until a finishing task finds the queue empty; enqueue starts
      * work only while it is false.
@@ -52,9 +60,20 @@
 
     private static String readFile(File file) throws Exception {
         FileInputStream fis = new FileInputStream(file);
-        String result = readStream(fis);
-        fis.close();
-        return result;
+        try {
+            return readStream(fis);
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * The cache file at the external storage root; the temporary and set-aside files sit beside it
+     * so that renames stay within one directory.
+     */
+    private static File getCacheFile() {
+        File root = Environment.getExternalStorageDirectory();
+        return new File(root.getAbsolutePath(), cacheFileName);
     }
 
     /**
@@ -72,8 +91,7 @@
         String state = Environment.getExternalStorageState();
 
         if (Environment.MEDIA_MOUNTED.equals(state)) {
-            File root = Environment.getExternalStorageDirectory();
-            final File cacheFile = new File(root.getAbsolutePath(), cacheFileName);
+            final File cacheFile = getCacheFile();
 
             if ( ! cacheFile.exists() ) {
                 return new JSONObject();
@@ -182,46 +200,76 @@
     }
 
     private JSONObject readCacheFile() throws Exception {
-        File root = Environment.getExternalStorageDirectory();
-        final File cacheFile = new File(root.getAbsolutePath(), cacheFileName);
-        JSONObject json;
+        final File cacheFile = getCacheFile();
 
         if ( ! cacheFile.exists() )
-            json = new JSONObject();
-
-        else {
-            json = new JSONObject();
-
-            String content = readFile(cacheFile);
-            if (content != null) {
-                try {
-                    // Unparseable content falls back to an empty object, so the next write
-                    // replaces the file with only that task's pairs.
-                    json = new JSONObject(content);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return json;
+            return new JSONObject();
+
+        String content = readFile(cacheFile);
+
+        // An empty file holds nothing that could be lost, so it simply starts a fresh object.
+        if ( content == null || content.trim().length() == 0 )
+            return new JSONObject();
+
+        try {
+            return new JSONObject(content);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Unparseable content is moved aside before a write task starts from an empty object, so
+        // the next write does not destroy whatever the file still held. If the move fails, the
+        // exception skips the write and the file stays as it is.
+        if ( ! this.readOnly )
+            setAside(cacheFile);
+
+        return new JSONObject();
+    }
+
+    private void setAside(File cacheFile) throws Exception {
+        File kept = new File(cacheFile.getParentFile(), cacheFileName + corruptSuffix);
+
+        // rename replaces an older set-aside file, so only the latest unreadable content is kept.
+        if ( ! cacheFile.renameTo(kept) )
+            throw new Exception("Cannot move unreadable cache to " + kept.getAbsolutePath());
     }
 
 
     private void writeCache(JSONObject json) throws Exception {
-        File root = Environment.getExternalStorageDirectory();
-        File dir = new File(root.getAbsolutePath());
-        final File cacheFile = new File(dir, cacheFileName);
-
-        // append is false, so the file is overwritten with the whole object on one line.
-        FileOutputStream fos = new FileOutputStream(cacheFile, false);
+        final File cacheFile = getCacheFile();
+        final File tempFile = new File(cacheFile.getParentFile(), cacheFileName + tempSuffix);
+
+        // The whole object goes on one line into the temporary file first; the cache file itself
+        // is never opened for writing, so it is never truncated or left half written.
+        FileOutputStream fos = new FileOutputStream(tempFile, false);
         PrintWriter out = new PrintWriter(fos);
-
-        out.println(json.toString());
-        out.flush();
-        out.close();
-        fos.close();
+        boolean failed;
+
+        try {
+            out.println(json.toString());
+            out.flush();
+
+            // PrintWriter swallows write errors such as a full card; checkError reports them.
+            failed = out.checkError();
+            if ( ! failed )
+                fos.getFD().sync();
+
+        } finally {
+            out.close();
+            fos.close();
+        }
+
+        if ( failed ) {
+            tempFile.delete();
+            throw new Exception("Cannot write " + tempFile.getAbsolutePath());
+        }
+
+        // One rename swaps the complete new content in; a reader sees the old file or the new one.
+        if ( ! tempFile.renameTo(cacheFile) ) {
+            tempFile.delete();
+            throw new Exception("Cannot replace " + cacheFile.getAbsolutePath());
+        }
     }
 
     public interface JsonCallback {
